On the offline deals list, tapping notify on a deal whose payWay is "1" messages the lessee straight away. Notifications are limited in number, so one stray tap uses one up and sends a real person a rent request that nobody meant to send. Ask the manager to confirm first, showing the lessee's name and the rent total in the same wording the success message uses. Backing out must send nothing. Deals that already get the rent discount question should keep that single question, and the notification limit and success message should stay as they are.

The row listener splits on payWay. A row that gets past the early return with the toast 通知次数已达上限 goes one of two ways: payWay "1" calls notifyLesseePay immediately, and every other value, null included, opens the discount dialog. So the first group has no step between a tap and the request, while the second group always has one.

That matters because of what the toast implies: notifications are capped. A mistaken tap on a payWay "1" row costs something that probably cannot be taken back from this screen, and the lessee is asked for rent on the manager's behalf. The only text naming the lessee and the amount is the success content, which appears once the message has gone out. The manager learns which row was hit when it is too late to matter.

I want the question asked in the listener's payWay "1" branch, not inside notifyLesseePay. That method is public and the discount dialog's 否 answer also leads to a notification, so a prompt there would put a second question in front of someone who has just answered one, and would change the method for any other caller. The branch is the one place where a tap sends without a question, so the change belongs there.

For the dialog itself I can follow showDiscountDialog, which already builds on NiftyDialog.newInstance(mContext). Using the same chain of calls in the same order keeps the look consistent and relies only on methods this fragment already uses. The buttons become 取消 and 确定. I give 取消 a click listener with an empty body instead of leaving it out: the discount dialog wires both buttons, and I would have to check how NiftyDialog treats a button with no listener before relying on that. Closing on a button press is probably the dialog's own work, since the existing dialog needs no explicit dismiss, but that is worth confirming on a device.

The prompt and the success content should describe the deal identically, otherwise the manager confirms one phrase and reads back another. The shared part is the lessee name, 支付房租, the total and 元, so I move it into a small private helper, getPayText, and build both sentences around it. The success text has to come out character for character as it does now, including the full-width comma after 元.

Take a row with payWay "1", lessee name 租客甲 and total 3000. Today the tap calls notifyLesseePay at once, and on success the content starts 已通知租客甲支付房租3000元，请等待对方支付. With the change the tap first shows 确定通知租客甲支付房租3000元？; 取消 ends there with no request, and 确定 makes the same notifyLesseePay call with the same id and item, followed by the same success sentence. A row whose payWay is "2" or null goes to showDiscountDialog in both cases and sees nothing new.

One edge is a deal without a lessee object. The success content already dereferences item.lessee.name, so such a row fails today only once the notification has been sent; now it would fail while the prompt is being built, before anything goes out. I keep the same assumption about the data and add no special case. The limit needs no second check in the confirm handler, because the listener returns before the prompt can open for a row at its limit. The fragment comment and the one in the listener both describe the old immediate send, so they need to be brought up to date.

A test should pin down that a payWay "1" tap issues no request until 确定 is pressed, that 取消 issues none at all, and that 确定 issues exactly one with the row's id. It should also check that a row at its limit gets the toast and no prompt, that other payWay values still open only the discount question, and that the success content is unchanged for a known name and total.

@@ -35,8 +35,8 @@
 
 public class UnderLineSignedFragment extends BaseFragment {
     /**
-     * Offline signed deals. Rows can notify the lessee to pay, optionally after offering a rent
-     * discount.
+     * Offline signed deals. Rows can notify the lessee to pay, after either a confirmation or the
+     * offer of a rent discount, depending on the deal's payWay.
      */
     private LinearLayout llAdminiNoData;
     private View mFooter;
@@ -88,10 +88,10 @@
                     ToastUtil.show("通知次数已达上限");
                     return;
                 }
-                // payWay "1" notifies at once. Any other value, including null, first asks whether
-                // to discount the rent.
+                // payWay "1" only asks for confirmation. Any other value, including null, asks
+                // whether to discount the rent. Neither notifies before the user has answered.
                 if ("1".equals(item.payWay)) {
-                    notifyLesseePay(item.id, item);
+                    showNotifyConfirmDialog(item);
                 } else {
                     showDiscountDialog(item);
                 }
@@ -159,6 +159,40 @@
     }
 
     /**
+     * Asks before a payWay "1" notification goes out, because the number of notifications is
+     * limited. "取消" sends nothing.
+     */
+    private void showNotifyConfirmDialog(final MyTransac item) {
+        NiftyDialog.newInstance(mContext)
+                .withMessageNoTitle("确定通知" + getPayText(item) + "？")
+                .withCancleTouchOutside()
+                .withBtnCancleText("取消")
+                .withBtnCancelClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Nothing is sent.
+                    }
+                })
+                .withBtnOKText("确定")
+                .withCancelColor(mContext.getResources().getColor(R.color.black_4A))
+                .withOkColor(mContext.getResources().getColor(R.color.black_4A))
+                .withBtnOkClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyLesseePay(item.id, item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Who pays how much, worded the same in the confirmation and in the success message.
+     */
+    private String getPayText(MyTransac item) {
+        return item.lessee.name + "支付房租" + item.total + "元";
+    }
+
+    /**
      * "否" sends the notification unchanged. "是" opens DiscountActivity instead of notifying here.
      */
     private void showDiscountDialog(final MyTransac item) {
@@ -230,7 +264,7 @@
                 notifyLesseeDialog.show();
                 // The message uses the name and total from the row that was tapped, not values
                 // returned by this request.
-                notifyLesseeDialog.setContent("已通知" + item.lessee.name + "支付房租" + item.total + "元，请等待对方支付。可以在\"资金\"页面查看详情~");
+                notifyLesseeDialog.setContent("已通知" + getPayText(item) + "，请等待对方支付。可以在\"资金\"页面查看详情~");
 
             }
         });
